When the TrueZIP library is missing, condensing a file selection does nothing: choosing a directory together with something inside it returns both entries. Code that then walks the selection recursively meets the inner file twice, so it may copy or count it double, or fail on a file that is already gone. Condensing only needs paths, not archive support. Entries lying below another selected entry should be left out, and so should repeats of the same path. The remaining entries should keep their order, and a selection without overlap should come back as it is.

The class is the dummy used when TrueZIP is missing, and its `condenseFiles` hands back the array it receives. The comment in the method says so plainly: `{dir, dir/child}` keeps both entries. For a method whose name promises condensing, that is a real gap, and it comes from treating this operation like the ones that truly need an archive library.

Condensing plain files needs no such library. Whether `dir/child` lies below `dir` can be read from the two paths alone, and `java.io.File` already offers what that takes. So I can give a useful answer here while the class remains a stand-in for the archive work itself.

Take a working directory of `/work` and the input `{dir, dir/child}`. Today the result is the same two-element array. With the new code both entries are made absolute, giving `/work/dir` and `/work/dir/child`. The walk up from the child finds `/work/dir` among the selected files, and the result is `{dir}`. The reverse order, `{dir/child, dir}`, also gives `{dir}`, because all selected paths are collected before any entry is judged.

I walk up the parents instead of testing whether one path string starts with another. A string prefix test would take `/work/dir2` to be inside `/work/dir` unless separators were handled with care. Comparing `File` objects avoids that and also follows the platform's own rule for upper and lower case in paths. The cost per entry depends on the depth of its path, not on how many other files are selected, so a large selection stays cheap.

Canonical paths are the obvious alternative, and I decide against them. They can throw `IOException`, which the method does not declare, and they resolve symbolic links. Resolving links could drop an entry merely because a selected link elsewhere points at its directory, and a caller that does not follow links would then never reach it. Absolute paths keep the comparison to what the user actually selected. A path that runs through a link below a selected directory still counts as lying below that directory, which is the plain reading of the path.

Absolute paths do leave `..` segments in place, and that needs care. For `{dir, dir/../other}` the second entry becomes `/work/dir/../other`, and a naive walk upwards passes `/work/dir/..` and then reaches `/work/dir`, as if `other` were inside `dir`. Dropping it would lose a file the user selected. The walk therefore stops once it stands on a `..`, and both entries stay. The price is that a few genuine overlaps written in a roundabout way, such as `dir/sub/../x` next to `dir`, are kept. Keeping too much is what happens today anyway, so that is the safer side to err on.

Repeats need their own rule, since a file is not its own parent. For `{a, a}` the present code returns both, and a caller would handle `a` twice, which is the same trouble as with nesting. I keep the first occurrence and leave out later ones, judged again by absolute path, so `{a, /work/a}` comes down to `{a}`. The entries returned are the caller's own `File` objects, not their absolute forms, so a relative path stays relative.

Inputs that work today should keep working. A null array comes back as it is, as does an array with fewer than two entries, since nothing in it can overlap. Null elements are passed through in their place, because the present method tolerates them and a new exception would be a surprise. If nothing is dropped I return the very array that came in, so only overlapping selections see a difference. In that case the result is a new, shorter array and the input is left alone, which matters if a caller still holds on to it.

Two comments become false and have to follow. The file's opening comment says every operation has a fixed answer and that array results come back unchanged, so it has to name `condenseFiles` as the one method that computes something. The class description should say the same for anyone reading the API documentation. The claim that no state is kept still holds, because both sets live only for the length of a call. Two more imports, `HashSet` and `Set`, are all the new code asks for.

A test should pin down nesting in both orders, a deeper descendant such as `dir/a/b` next to `dir`, and the sibling pair `dir` and `dir2`, which must both survive. It should also cover the `..` case, a repeated path, a null element, and the same array instance coming back when there is no overlap. None of these need files on disk. Whether any caller relies on the result having the same length as its input still has to be checked, though that would be odd for a condensing method.

@@ -1,8 +1,9 @@
 /*
- * Stands in for every ArchiveUtil operation with a fixed answer, so callers can use the same
- * interface without doing any archive work. Checks answer false, conversions and property reads
- * throw, lifecycle calls do nothing, and list or array results come back empty or unchanged. No
- * state is kept, so the methods can be called in any order and from any thread.
+ * Stands in for every ArchiveUtil operation, so callers can use the same interface without doing
+ * any archive work. Checks answer false, conversions and property reads throw, lifecycle calls do
+ * nothing, and the list of extensions is empty. Only condenseFiles computes its result, from the
+ * paths it is given. No state is kept, so the methods can be called in any order and from any
+ * thread.
  */
 package ro.dalvetec.basic.archive;
 
@@ -14,12 +15,15 @@
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Implements dummy ArchiveUtil when TrueZIP library is missing.
+ * Implements dummy ArchiveUtil when TrueZIP library is missing. Archives are not supported, but
+ * selections of plain files are still condensed.
  *
  */
 public class ArchiveUtilAdaptor implements ArchiveUtil {
@@ -96,11 +100,56 @@
   }
 
   /**
+   * Leaves out each entry that lies below another entry, and each repeat of an earlier one. The
+   * order is kept. Absolute paths are compared; symbolic links are not resolved.
+   *
    * @see ro.dalvetec.basic.archive.ArchiveUtil#condenseFiles(java.io.File[])
    */
   public File[] condenseFiles(File[] files) {
-    // The same array is returned without condensing, so {dir, dir/child} keeps both entries.
-    return files;
+    if (files == null || files.length < 2) {
+      return files;
+    }
+
+    // Collected up front, so {dir/child, dir} is condensed just like {dir, dir/child}.
+    Set<File> selected = new HashSet<File>();
+    for (File file : files) {
+      if (file != null) {
+        selected.add(file.getAbsoluteFile());
+      }
+    }
+
+    Set<File> seen = new HashSet<File>();
+    List<File> condensed = new ArrayList<File>(files.length);
+    for (File file : files) {
+      if (file == null) {
+        // Null entries are passed through.
+        condensed.add(file);
+        continue;
+      }
+      File absolute = file.getAbsoluteFile();
+      if (seen.add(absolute) && !hasSelectedParent(absolute, selected)) {
+        condensed.add(file);
+      }
+    }
+
+    // Without any overlap the caller gets its own array back.
+    return condensed.size() == files.length
+        ? files : condensed.toArray(new File[condensed.size()]);
+  }
+
+  /**
+   * Tells whether any directory above the given absolute file is among the selected files.
+   */
+  private static boolean hasSelectedParent(File file, Set<File> selected) {
+    File current = file;
+    // Stop at "..", because dir/../other is not inside dir.
+    while (current != null && !"..".equals(current.getName())) {
+      current = current.getParentFile();
+      if (selected.contains(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
